Balance stores whatever seven values it is handed and checks none, so the credit-card rule (balance is the negated debt, available credit is the limit minus the debt, zero limit and null available credit when there is no limit) lives only in the code that builds balances. The header also points to a rule "described above" that it never states. The class itself should offer a way to build a correct balance from the debt and optional limit, or from a plain balance, so the rule lives in one place.

Today the only way to make a Balance is the seven-argument constructor, which copies every value as given. The projection code spells out the rule itself. For a credit card it passes -debt as balanceCents, debt as debtCents, a flag for whether the limit is non-null, the unboxed limit or 0L, and an available value that it works out on its own, probably limit minus debt. For any other account it passes false, 0L, false, 0L and null. Any other place that builds a Balance has to repeat the same positional reasoning. Getting one argument wrong, such as passing the debt without negating it or leaving a stale limit while hasCreditLimit is false, compiles cleanly and only shows up as a wrong figure. The header comment makes this worse by pointing to a rule "described above" that is not there; the rule actually sits in the class comment.

I want two static factories on Balance itself. forCreditCard takes the account id, the debt and a nullable Long limit. forAccount takes the account id and a plain balance. The public constructor stays as it is, and so do the field names. The projection code and the Kotlin callers keep compiling and keep producing the same objects, and can move to the factories later. I considered validating inside the constructor instead, but the header promises that it checks nothing. Throwing there could also break callers that rely on storing values as given, so deriving the values is the safer way to simplify.

The credit-card factory mirrors the convention the projection code already uses. hasCreditLimit is true exactly when the limit is non-null, and the stored creditLimitCents is the limit or 0L. This matters because equals and hashCode compare creditLimitCents even when the flag is false. If the factory stored anything else for a missing limit, its balances would differ from the hand-built ones. When there is a limit, the available credit is the limit minus the debt, boxed, and it is left negative when the debt exceeds the limit, as the field comment says. When there is no limit it is null. The plain-account factory fixes debt, limit and available credit at 0L, 0L and null with isCreditCard false.

Worked through the factory, a debt of 30000 with a limit of 100000 gives balanceCents -30000, debtCents 30000, hasCreditLimit true, creditLimitCents 100000 and availableCreditCents 70000. These are the figures from the header example, and a hand-built Balance with those values is equal to it. A debt of 120000 under the same limit gives availableCreditCents -20000. With a debt of 30000 and no limit, the factory gives hasCreditLimit false, creditLimitCents 0 and availableCreditCents null. forAccount(7, 5000) gives balanceCents 5000 with every credit field at its neutral value.

A test should pin down that each factory result equals the object the projection code builds by hand for the same inputs: limited, over-limit, unlimited and non-card. It should also check that a missing limit stores 0L, so equality and hashing stay consistent. I also rewrite the header sentence so that it points to the class comment and the factories rather than to nothing.

@@ -1,8 +1,8 @@
 /*
  * Immutable computed balance of one account; the constructor stores every value as given and
- * checks none. The values must follow the credit-card rule described above. For example, a debt of
- * 30000 under a limit of 100000 means balanceCents −30000 and availableCreditCents 70000, and a
- * debt of 120000 gives −20000.
+ * checks none. The values must follow the credit-card rule in the class comment, which the static
+ * factories below apply. For example, a debt of 30000 under a limit of 100000 means balanceCents
+ * −30000 and availableCreditCents 70000, and a debt of 120000 gives −20000.
  */
 package app.finance.domain;
 
@@ -46,6 +46,26 @@
         this.availableCreditCents = availableCreditCents;
     }
 
+    /**
+     * Builds the balance of a credit card from its debt: the balance is the negated debt and, when a
+     * limit is given, the available credit is the limit minus the debt, negative over the limit.
+     * Without a limit the stored limit is 0 and the available credit is null.
+     */
+    public static Balance forCreditCard(long accountId, long debtCents, Long creditLimitCents) {
+        boolean hasLimit = creditLimitCents != null;
+        long limit = hasLimit ? creditLimitCents.longValue() : 0L;
+        Long available = hasLimit ? Long.valueOf(limit - debtCents) : null;
+        return new Balance(accountId, -debtCents, true, debtCents, hasLimit, limit, available);
+    }
+
+    /**
+     * Builds the balance of an account that is not a credit card: no debt, no limit and no
+     * available credit.
+     */
+    public static Balance forAccount(long accountId, long balanceCents) {
+        return new Balance(accountId, balanceCents, false, 0L, false, 0L, null);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
